setImageUri always decodes a picture at its stored size, so a very large photo costs the crop view its full pixel count in memory, and drawing it may fail even when decoding succeeds. Screens that only need a moderate resolution have no way to ask for less. Please let callers set an upper limit for the longest side through setMaxBitmapSize(int), applied to later loads by uri. Zero or less means no limit, and without a limit everything loads as it does today. Document that a limited load gives a smaller view bitmap and so a different current scale.

Loading by uri opens one stream and hands it straight to BitmapFactory.decodeStream, with no options. The result is therefore always the stored size, whatever the screen needs. The only thing a caller controls in that load is the uri itself, so a screen that wants a lighter bitmap has to make a smaller copy of the file first, or decode the image itself and pass the result to setImageBitmap.

The cost is easy to work out. An 8000 by 6000 photo at four bytes a pixel takes 192,000,000 bytes once decoded. If that allocation fails, it does so with an OutOfMemoryError, and the catch around the decode takes IOException and RuntimeException only, so the error goes past it. Even when the allocation succeeds, the platform may refuse to draw a bitmap that large. Catching the error would only turn a crash into a missing picture. What the caller really wants is the picture, at a size the device can hold.

I want the limit to be opt-in. GestureCropImageView works from getViewBitmap, and the crop it produces is probably cut from that same bitmap, so a limit imposed by default would quietly lower the resolution of saved crops. Whether that trade is acceptable belongs to the screen, not to this base class. With the field at zero, the decode gets null options, which is what the one-argument decodeStream amounts to, so existing screens keep their full-size result from a single read.

Deriving the limit from the view's own size is tempting, because then nobody would have to choose a number. But a load can start before the view has been measured, and this is a view people zoom into, so a bitmap matched to the view would look soft as soon as they pinch. An explicit number of pixels is predictable and does not depend on when layout happens.

For the reduction itself I use inSampleSize, since it lets the decoder skip pixels instead of producing them. Decoding in full and then calling Bitmap.createScaledBitmap would hit the limit exactly, but it needs the full-size bitmap in memory first, which is precisely the allocation to avoid. The price is that the decoder rounds sample sizes down to powers of two, so the image can land well under the limit: a 5000 pixel side with a limit of 4096 comes out at about 2500. The setter's description has to say so, because someone may otherwise read the number as a target.

Choosing the sample size needs the dimensions beforehand, so a limited load reads the header with inJustDecodeBounds and then opens the uri again for the pixels. Rewinding one stream would be shaky, since streams from a content resolver need not support reset, and buffering enough to guarantee it could be expensive. Two short-lived streams, each closed by its own try-with-resources, are simpler. Both opens happen on the calling thread, as the single one does now, and the comment there should mention the possible second read.

Rounding deserves care. Some decoders round a sampled side up instead of down, so plain integer division could let an image through one pixel over. Take a side of 8193 with a limit of 4096: halving by integer division gives 4096 and looks fine, yet a decoder that rounds up delivers 4097. I compare the rounded-up quotient instead, written as (longestSide - 1) / sampleSize + 1, which moves this case on to a sample size of 4. A side of exactly 4096 stays at sample size 1, because the comparison is strictly greater than.

With the 8000 by 6000 photo and a limit of 4096, the present lines produce 8000 by 6000. Under the new ones the loop sees 8000 above the limit, doubles to 2, gets 4000 and stops, so the bitmap is 4000 by 3000 and takes 48,000,000 bytes at four bytes a pixel. With no limit set, the same photo still arrives at 8000 by 6000.

Failures need no new path. If the uri cannot be opened, the exception leaves decodeBitmap from whichever open hit it and lands in the existing catch, leaving the bitmap null. If the data is not an image, the bounds come back as non-positive numbers, the loop does not run, the sample size stays 1, and the real decode returns null. A resolver that returns a null stream also ends up as null, since try-with-resources tolerates a null resource and decodeStream returns null for one.

The limit concerns loading by uri only. A bitmap passed directly to setImageBitmap is already in memory and belongs to whoever made it, so shrinking it there would save little and surprise the caller. Changing the limit also leaves the image on screen alone; it counts from the next setImageUri call. Zero and negative numbers both mean no limit, so turning it off again takes no separate method.

One consequence does reach callers. getCurrentScale reads its value from the matrix, which maps bitmap pixels to view pixels. If the 8000 pixel wide photo is shown 1000 pixels wide, the scale is 0.125 at full size but 0.25 once the bitmap is 4000 wide. The arithmetic stays right, but anyone using that number against the stored file would be off by a factor of two. I don't want to rescale it, because the gesture code presumably relies on the matrix's own meaning. A sentence on getCurrentScale and another on getViewBitmap make the reference clear. Any screen that saves crops should still be checked before it sets a limit.

A test should pin down the boundaries: with a limit of 4096, sides of 4096, 4097 and 8193 should give sample sizes of 1, 2 and 4. It should also show that an unlimited load keeps the stored dimensions, that a limited load never exceeds the limit on either side and keeps its proportions to within a pixel of rounding, that a stream holding no image still ends in onLoadFailure with a limit set, and that a large bitmap given to setImageBitmap keeps its size.

@@ -2,7 +2,8 @@
  * Keeps the image's placement in its own Matrix and offers rotate, scale and translate helpers
  * that update it and report the new angle or scale to the listener. Loading runs setImageUri, then
  * setImageBitmap, then onImageLaidOut. Placing waits until the view has a size, then calls the
- * subclass's setupInitialImagePosition and then onLoadComplete.
+ * subclass's setupInitialImagePosition and then onLoadComplete. With a size limit set, setImageUri
+ * decodes large images reduced, and the matrix then works on the reduced bitmap.
  */
 package com.global.seller.center.middleware.ucrop.view;
 
@@ -43,6 +44,10 @@
     private TransformImageListener transformImageListener;
     private Bitmap viewBitmap;
     /**
+     * The longest side, in pixels, that an image loaded by uri may have, or 0 for no limit.
+     */
+    private int maxBitmapSize;
+    /**
      * Set when a bitmap arrives and cleared once it is placed, so later layouts don't reset the
      * user's placement.
      */
@@ -58,15 +63,26 @@
     }
 
     /**
-     * Loads the image at imageUri. The outputUri names the file for a crop of it, which this view's
-     * callers write themselves.
+     * Limits the longest side, in pixels, of the images that setImageUri loads from now on. A larger
+     * image is decoded at a half, a quarter and so on, whichever fits first, so it can end up well
+     * below the limit. Zero, the default, or less loads every image at its stored size. Bitmaps
+     * passed to setImageBitmap are never reduced.
+     */
+    public void setMaxBitmapSize(int maxSize) {
+        maxBitmapSize = Math.max(0, maxSize);
+    }
+
+    /**
+     * Loads the image at imageUri, reduced if it exceeds the limit of setMaxBitmapSize. The
+     * outputUri names the file for a crop of it, which this view's callers write themselves.
      */
     public void setImageUri(Uri imageUri, Uri outputUri) {
         Bitmap bitmap = null;
-        // Decodes on the calling thread. Open failures, and resolver runtime errors such as
-        // SecurityException, are caught and end as a null bitmap.
-        try (InputStream in = getContext().getContentResolver().openInputStream(imageUri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // Decodes on the calling thread, reading the uri twice if a size limit is set. Open
+        // failures, and resolver runtime errors such as SecurityException, are caught and end as a
+        // null bitmap.
+        try {
+            bitmap = decodeBitmap(imageUri);
         } catch (IOException | RuntimeException e) {
             // reported below as no image
         }
@@ -79,6 +95,37 @@
             return;
         }
         setImageBitmap(bitmap);
+    }
+
+    /** Decodes the image at imageUri within the size limit; null if there is no image in it. */
+    private Bitmap decodeBitmap(Uri imageUri) throws IOException {
+        // Null options decode at the stored size.
+        BitmapFactory.Options options = null;
+        if (maxBitmapSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = readSampleSize(imageUri);
+        }
+        try (InputStream in = getContext().getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The smallest power of two that brings the image's longest side within maxBitmapSize. */
+    private int readSampleSize(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Uses a stream of its own, as resolver streams need not support going back to the start.
+        try (InputStream in = getContext().getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Without an image the bounds are not positive and the result is 1.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Divides rounding up, since some decoders round a reduced side up.
+        while ((longestSide - 1) / sampleSize + 1 > maxBitmapSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -116,6 +163,10 @@
     /** Sets the matrix that first shows the image, the view having its size. */
     protected abstract void setupInitialImagePosition(Bitmap bitmap);
 
+    /**
+     * The bitmap being shown. It is smaller than the stored image if the limit of setMaxBitmapSize
+     * reduced it on loading.
+     */
     public Bitmap getViewBitmap() {
         return viewBitmap;
     }
@@ -150,6 +201,10 @@
         return (float) -Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]));
     }
 
+    /**
+     * The scale from the pixels of getViewBitmap to those of the view. For an image reduced on
+     * loading this is not the scale from the stored image.
+     */
     public float getCurrentScale() {
         currentMatrix.getValues(matrixValues);
         // hypot(s·cosθ, s·sinθ) is s whatever the angle, e.g. 2 at 90° from values 0 and 2.
